The adapter for the guard and nobility lists works out where the nobility section starts only as a side effect of getItemCount. getItemViewType and onBindViewHolder silently depend on that having run first for the current data, and the four view types are bare numbers repeated across several methods. Any call in a different order maps rows to the wrong list. The section layout should be settled whenever the data is set, and every method should read the same answer. The row order, counts and title behaviour must stay exactly as they are. Callers keep refreshing by setting new data.

Today the adapter keeps one piece of derived state, mNobilityLayoutIndex, which is the position of the nobility title row. The only place it is written is getItemCount. That method adds the guard list size plus one for the guard title, stores the result in the field, adds one for the nobility title and then adds the nobility list size. getItemViewType compares each position against that field, and onBindViewHolder uses it to turn a position into an index into either the guard list or the nobility list. The field comment says it is 0 until getItemCount first runs, and the file header says the other methods depend on that ordering.

This arrangement is fragile. A getter that writes state is surprising. The correctness of two other methods then rests on an undocumented promise about when RecyclerView calls which method. If getItemViewType is asked about a position before getItemCount has run for the current bean, the field still holds 0 or the value for the previous data. Take a bean with 3 guards and 2 nobles and a stale index of 0. Position 0 still returns 0, because that check comes first. Position 1 is neither equal to nor less than 0, so it falls through to 3, a nobility user. onBindViewHolder would then read nobility index 1 - 0 - 1 = 0, even though position 1 is really guard 0. Nothing fails loudly for that row; the wrong person just appears in the wrong section.

The fix is to move the computation to the moment the data changes. setVipSeatListBean is the single entry point for data, and it already calls notifyDataSetChanged. If it first computes the guard count, the nobility count, the nobility title index and the total row count and stores them in fields, then getItemCount, getItemViewType and onBindViewHolder all read one consistent snapshot in any order. getItemCount becomes a plain read of the stored total and has no side effect.

I could instead keep the arithmetic where it is and call getItemCount at the top of getItemViewType and onBindViewHolder to force the index to be fresh. That would work, but it recomputes the sizes for every row on every bind. It also keeps the odd idea that counting items is what sets up the layout. Deriving everything inside each method from the lists is another option, but it spreads the same arithmetic over three methods again. Computing once in one private method keeps the arithmetic in one place. The existing comments already describe that arithmetic, and those examples move with it.

The arithmetic itself must not change. With a non-null bean, the guard count is the guard list size or 0 when the list is null. The nobility title index is 1 + guard count, and the total is that index + 1 + nobility count. For 3 guards and 2 nobles, the index is 4 and the total is 4 + 1 + 2 = 7, which is exactly what the present getItemCount gives. With a null guard list and 2 nobles, the present code gives index 1 and total 4, and the new formula gives 1 and 1 + 1 + 2 = 4. With a null bean, the present code returns 0 and leaves the index untouched. The new code returns 0 and resets the index and both counts to 0. Nothing can observe that difference, because no rows exist to ask about.

The view types 0 to 3 appear as bare literals in onCreateViewHolder's switch, in getItemViewType's returns, and in the comment that explains them. Named constants for the guard title, guard user, nobility title and nobility user make the pairing between the two methods explicit. The values stay 0, 1, 2 and 3, so nothing about view recycling changes. Because onCreateViewHolder's default branch still returns null for unknown types, keeping the same numbers matters.

In onBindViewHolder, the position-to-user mapping moves into a small private helper. It asks getItemViewType whether the row is a guard user and, if so, reads the guard list at position - 1. Otherwise it reads the nobility list at position - mNobilityLayoutIndex - 1. For the 3 and 2 example, position 3 maps to guard 2 and position 5 maps to noble 0, as the current comment describes. The helper is only reached for holders that are UserViewHolder, which only types 1 and 3 create, so position 0 and the title index never reach it.

The title rows decide whether to show their empty hint by checking whether the corresponding list is null or empty. That is the same condition that makes the stored count 0. I switch those checks to the stored counts so that the hint and the row layout come from the same snapshot. A title can then no longer say "empty" while user rows are laid out under it, or the reverse.

There is one behavioural nuance to weigh. The present code re-reads the list sizes on every getItemCount. A caller that mutated the lists inside the bean and then called notifyDataSetChanged itself would see the new sizes. With a snapshot, such a caller has to hand the bean back through setVipSeatListBean. The program's only caller builds the adapter with its activity, sets the room number and the listener, and calls setVipSeatListBean with fresh resource data each time. It never notifies the adapter directly, so nothing it does changes. I document on setVipSeatListBean that this is how a refresh is done. Mutating a list behind a RecyclerView adapter without telling it through the adapter's own path already breaks RecyclerView's contract anyway.

Several comments become false and need mending. These are the file header paragraph about getItemCount storing the index, the field comment saying only getItemCount writes it, the comment in getItemCount about its side effect, and the onCreateViewHolder comment that lists raw numbers. The worked examples in those comments are still correct and move next to the code that now does that arithmetic. The javadoc on setVipSeatListBean keeps its note that null empties the list, which is still true because the stored total becomes 0.

Nothing else changes. The click handling on both titles, the divider hiding in the guard title holder, the per-bind colours on user rows, and the listener interface with its single goBuyGuard method are untouched. setRoomNumber and setOnVipSeatsListener keep their signatures, so the fragment that implements OnVipSeatsListener still compiles unchanged.

A test should pin down several things. First, that for a bean with 3 guards and 2 nobles, getItemCount is 7 and the types for positions 0 to 6 are 0, 1, 1, 1, 2, 3, 3. Second, that getItemViewType gives the same sequence right after setVipSeatListBean, without any prior call to getItemCount, which is the exact case the present code gets wrong. Third, that a null guard list yields types 0, 2, 3, 3 for 2 nobles. Fourth, that an empty bean with both lists null yields two title rows, each showing its empty hint. Finally, that setting null yields zero items, and that setting a second, smaller bean afterwards updates both the count and the title index.

@@ -1,9 +1,9 @@
 /*
  * Shows two sections of room users, guard and nobility, in one RecyclerView list, each with a
- * title row followed by one row per user from a VipSeatListBean. getItemCount works out the total
- * and also stores where the nobility title sits in mNobilityLayoutIndex. getItemViewType and
- * onBindViewHolder read that index to pick view types and to map positions into the two lists, so
- * they depend on getItemCount having run first for the current data. The guard title's open button
+ * title row followed by one row per user from a VipSeatListBean. Whenever the data is set, the
+ * adapter works out the section layout once (how many guard and nobility rows there are, where the
+ * nobility title sits and the total row count). getItemCount, getItemViewType and onBindViewHolder
+ * all read that one layout, so they agree whatever order they are called in. The guard title's open button
  * calls the registered OnVipSeatsListener, while the nobility title's open button starts
  * NobilityActivity directly.
  */
@@ -30,14 +30,32 @@
 public class VipSeatsListAdapter extends RecyclerView.Adapter {
 
 
+    /**
+     * View types produced by getItemViewType; both user types share one row layout.
+     */
+    private static final int TYPE_GUARD_TITLE = 0;
+    private static final int TYPE_GUARD_USER = 1;
+    private static final int TYPE_NOBILITY_TITLE = 2;
+    private static final int TYPE_NOBILITY_USER = 3;
+
     private Context mContext;
     private VipSeatListBean mVipSeatListBean;
     private String mRoomNumber;
     /**
-     * Adapter position of the nobility title row; written only by getItemCount and 0 until it
-     * first runs.
+     * Number of guard and nobility user rows in the current data, taken when it was set; a null
+     * list counts as 0.
+     */
+    private int mGuardCount;
+    private int mNobilityCount;
+    /**
+     * Adapter position of the nobility title row, worked out whenever the data is set; 0 while
+     * there is no data.
      */
     private int mNobilityLayoutIndex;
+    /**
+     * Total number of rows for the current data; 0 while there is no data.
+     */
+    private int mItemCount;
     private OnVipSeatsListener mOnVipSeatsListener;
 
 
@@ -51,24 +69,45 @@
 
     /**
      * Replaces the data and refreshes the whole list; passing null makes the list empty, since
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. The section layout is taken from the lists at this moment, so
+     * to show changed lists, pass the bean in again.
      */
     public void setVipSeatListBean(VipSeatListBean vipSeatListBean) {
         mVipSeatListBean = vipSeatListBean;
+        computeLayout();
         notifyDataSetChanged();
     }
 
+    /**
+     * Works out the section layout for the current data. Example: 3 guards and 2 nobles give the
+     * guard title at 0, guards at 1 to 3, the nobility title at 3 + 1 = 4, and 4 + 1 + 2 = 7 rows.
+     * A null guard list still keeps its title row, giving index 1. The nobility title is always
+     * counted, so with data present there are at least 2 rows.
+     */
+    private void computeLayout() {
+        if (mVipSeatListBean == null) {
+            mGuardCount = 0;
+            mNobilityCount = 0;
+            mNobilityLayoutIndex = 0;
+            mItemCount = 0;
+            return;
+        }
+        mGuardCount = mVipSeatListBean.getGuardList() != null ? mVipSeatListBean.getGuardList().size() : 0;
+        mNobilityCount = mVipSeatListBean.getNobilityList() != null ? mVipSeatListBean.getNobilityList().size() : 0;
+        mNobilityLayoutIndex = 1 + mGuardCount;
+        mItemCount = mNobilityLayoutIndex + 1 + mNobilityCount;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View types as produced by getItemViewType: 0 guard title, 1 guard user, 2 nobility
-        // title, 3 nobility user; both user types share one row layout.
+        // View types as produced by getItemViewType; both user types share one row layout.
         switch (viewType) {
-            case 1:
-            case 3:
+            case TYPE_GUARD_USER:
+            case TYPE_NOBILITY_USER:
                 return new CommonViewHolder.UserViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_user_list, parent, false));
-            case 2:
+            case TYPE_NOBILITY_TITLE:
                 return new NobilityTitleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_vip_seats_title, parent, false));
-            case 0:
+            case TYPE_GUARD_TITLE:
                 return new GuardTitleViewHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_vip_seats_title, parent, false));
             default:
                 return null;
@@ -78,27 +117,8 @@
 
     @Override
     public int getItemCount() {
-        // Example: 3 guards and 2 nobles give 3 + 1 = 4, so the nobility title sits at 4, then 5 +
-        // 2 = 7 rows. A null guard list still keeps its title row, giving index 1. The nobility
-        // title is always counted, so with data present there are at least 2 rows.
-        if (mVipSeatListBean != null) {
-            int size = 0;
-            if (mVipSeatListBean.getGuardList() != null) {
-                size = mVipSeatListBean.getGuardList().size() + 1;
-            } else {
-                size = size + 1;
-            }
-            // Side effect that the other methods rely on: the nobility title's position equals the
-            // guard title plus all guard rows.
-            mNobilityLayoutIndex=size;
-            size = size + 1;
-            if (mVipSeatListBean.getNobilityList() != null) {
-                size = size + mVipSeatListBean.getNobilityList().size();
-            }
-            return size;
-        } else {
-            return 0;
-        }
+        // Read from the layout worked out when the data was set; no side effects here.
+        return mItemCount;
     }
 
     @Override
@@ -106,14 +126,26 @@
         // Position 0 is checked first, so the guard title wins even if the index were 0. Rows
         // between it and the index are guards; rows after it are nobles.
         if (position==0){
-            return 0;
+            return TYPE_GUARD_TITLE;
         }else if (position==mNobilityLayoutIndex){
-            return 2;
+            return TYPE_NOBILITY_TITLE;
         }else if (position<mNobilityLayoutIndex){
-            return 1;
+            return TYPE_GUARD_USER;
         }else {
-            return 3;
-        }
+            return TYPE_NOBILITY_USER;
+        }
+    }
+
+    /**
+     * Maps a user row's adapter position into the guard or nobility list. Guard rows skip the
+     * title row with position - 1. Noble rows also skip everything up to and including the
+     * nobility title, so with the index at 4, position 5 maps to noble 0.
+     */
+    private UserBean getUserAt(int position) {
+        if (getItemViewType(position) == TYPE_GUARD_USER) {
+            return mVipSeatListBean.getGuardList().get(position - 1);
+        }
+        return mVipSeatListBean.getNobilityList().get(position - mNobilityLayoutIndex - 1);
     }
 
     @Override
@@ -121,15 +153,7 @@
         if (holder instanceof CommonViewHolder.UserViewHolder){
             CommonViewHolder.UserViewHolder viewHolder= (CommonViewHolder.UserViewHolder) holder;
 
-            UserBean bean;
-            // Guard rows skip the title row with position - 1. Noble rows also skip everything up
-            // to and including the nobility title. With the index at 4, position 5 maps to noble
-            // 0.
-            if (position<mNobilityLayoutIndex){
-                bean=mVipSeatListBean.getGuardList().get(position-1);
-            }else{
-                bean=mVipSeatListBean.getNobilityList().get(position-mNobilityLayoutIndex-1);
-            }
+            UserBean bean = getUserAt(position);
             ImageLoadUtil.loadImage(mContext, bean.getHeadImg(), viewHolder.mCircleImageView);
             viewHolder.mUserMsgView.setNickName(bean.getName());
             viewHolder.mUserMsgView.setGenderAge(bean.getGender(),bean.getAge());
@@ -151,7 +175,7 @@
             viewHolder.tvOpen.setBackgroundResource(R.drawable.bg_fd79a8_3cir);
             // The title row stays even when there are no guards; only its empty hint is toggled,
             // so a recycled holder must always reset it here.
-            if (mVipSeatListBean.getGuardList()==null||mVipSeatListBean.getGuardList().isEmpty()){
+            if (mGuardCount==0){
                 viewHolder.mTvEmpty.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.mTvEmpty.setVisibility(View.GONE);
@@ -163,7 +187,7 @@
             viewHolder.tvOpen.setText(GetResourceUtil.getString(R.string.open_nobility));
             viewHolder.tvOpen.setTextColor(GetResourceUtil.getColor(R.color.color54A0FF));
             viewHolder.tvOpen.setBackgroundResource(R.drawable.bg_54a0ff_3bor);
-            if (mVipSeatListBean.getNobilityList()==null||mVipSeatListBean.getNobilityList().isEmpty()){
+            if (mNobilityCount==0){
                 viewHolder.mTvEmpty.setVisibility(View.VISIBLE);
             }else{
                 viewHolder.mTvEmpty.setVisibility(View.GONE);
